The test download manager jumps a download straight from PENDING to SUCCESSFUL or FAILED in one looper turn, so no test can see a download in progress. The app's progress display, its handling of a partly downloaded file, and cancelling a download half way through cannot be exercised. Tests should be able to pace a download so that it reports RUNNING with growing bytes-so-far and, once the reply gives it, the total size. Removing a running download should stop it and leave no partial file. Unpaced downloads should finish exactly as they do now.

Today each enqueued request becomes a Download record, and one task posted to the main looper after latencyMillis does all the work. That task opens the URI with HttpURLConnection, checks for a 200, and copies the whole body into the destination with a single transferTo inside try-with-resources. It then sets soFar and size to the copied count, marks the record SUCCESSFUL (or FAILED, with the HTTP code or ERROR_HTTP_DATA_ERROR as the reason) and sends ACTION_DOWNLOAD_COMPLETE. The status therefore moves from STATUS_PENDING to a final state inside one looper turn. STATUS_RUNNING never shows up, soFar is 0 right up to the moment it equals the whole size, and size stays -1 until then.

latencyMillis can hold a download in PENDING, and one caller uses it at 60_000. Nothing can hold it in the middle, though. A test of a progress bar, or of cancelling while bytes are arriving, has nothing to observe. The query method already copies status, soFar and size into the cursor for every record, so the cursor side can already report progress. Only the transfer itself is missing the intermediate states.

I want the transfer split into steps. I'll add two static settings next to latencyMillis, in the same package-private style a test already sets directly: bytesPerStep and stepMillis. The fetch task keeps its role of opening the connection. On a 200 it keeps the input stream and a FileOutputStream for the destination on the record, sets size from getContentLengthLong and marks the record RUNNING. Then it runs the first step straight away. Each step copies up to bytesPerStep bytes and adds them to soFar. If the body isn't finished, the step posts the next step to the main looper after stepMillis. On the last step it closes both streams, sets size to soFar, marks the record SUCCESSFUL and broadcasts.

The default has to leave every existing test untouched. With bytesPerStep at 0, the step does what the code does today: one transferTo of the whole body, with the count added to soFar, which starts at 0. The first step runs inside the fetch task, not as a separate post, so an unpaced download still finishes in the looper turn that fetched it. It is never seen as RUNNING, and the broadcast goes out at the same moment as now. reset() returns both settings to 0, as it already does for latency, so a paced test can't slow the next one.

I considered other approaches. I could keep the single copy and fake progress by updating soFar from a timer. That would report bytes the destination file doesn't hold yet, and a test that reads the file mid-way would see something else. I could also read the whole body up front and release it to the file in slices. That holds the body in memory and makes the connection behave unlike a real slow link. Keeping the real streams open across looper turns means the file on disk always holds exactly soFar bytes, which is what a cancelling test needs. The cost is that the record now owns open streams. So I give Download two fields, in and out, which are non-null only while it is RUNNING, plus a quiet release helper that closes them and nulls them.

To read a chunk I use readNBytes(buffer, 0, bytesPerStep). It returns fewer bytes than asked only at the end of the stream, so "read < bytesPerStep" cleanly marks the last step. When the body length is an exact multiple of the step, the last full chunk doesn't count as finished. One more step then reads 0 bytes, writes nothing and completes. That costs one extra stepMillis but gives the right final counts.

Here is an example. The reply is 10 bytes with a Content-Length of 10, bytesPerStep is 4 and stepMillis is 1000. Now, after the looper idles, the record is SUCCESSFUL with size 10 and soFar 10, and there is no point at which anything else can be observed. With the change, right after the fetch turn the cursor shows RUNNING, soFar 4, size 10, and no local URI, since query only gives that for SUCCESSFUL. After the clock advances one second it shows soFar 8. After another second the step reads 2 bytes, and the record becomes SUCCESSFUL with size 10 and soFar 10 and broadcasts once. With bytesPerStep left at 0, the same reply ends SUCCESSFUL, size 10, soFar 10 in the one turn, exactly as today.

Removal is the next thing to settle. remove() drops the entry from the map, and the identity check at the top of fetch makes a queued fetch do nothing. I give step the same check, so a removed running download posts nothing more and never broadcasts. That leaves its streams open and half a file on disk, though. So when remove() drops a record whose status is RUNNING, it releases the streams and deletes the destination file, as the platform's manager does for a cancelled download. Records in other states are removed exactly as before. A removed PENDING record has no streams and no file yet. I deliberately don't delete the file of a completed download, because app code may already rely on the file outliving its record. The count remove returns doesn't change.

reset() clears the map, and a test can end with downloads still RUNNING while their next step is still in the looper. That step would find its entry missing and stop without closing anything. So reset releases every record's streams before clearing. A release on a record that isn't running does nothing, because both fields are null.

Errors need some care. A non-200 reply still sets FAILED with the code as the reason and broadcasts, now through a small broadcast helper that keeps the existing comment about success and failure both being announced. An IOException while opening, or during any step, goes to a fail helper. It releases the streams, sets FAILED with ERROR_HTTP_DATA_ERROR and broadcasts, which matches today's catch block. On success I close out and then in explicitly, before the quiet release, in the same order the try-with-resources closes them today. A failure to flush the file on close therefore still counts as a data error and isn't swallowed. A partial file from a failed transfer stays where it is, as it does now, because nothing in the present code removes it.

One visible difference comes with the feature. For a 200 reply that carries a Content-Length, size now takes that value as soon as the reply is open, so a paced download can report its total while RUNNING. If an unpaced copy then fails with an IOException, the FAILED row shows that length instead of -1. Without a Content-Length, getContentLengthLong returns -1 and size behaves as before until success.

The header comment and the class comment both describe the fetch as one read-and-write followed by a broadcast. The Download comment says size stays at -1 until success. All three become false, so I'll rewrite them to describe the RUNNING state, the pacing settings, the Content-Length size and the deletion of a partial file on remove. The reset comment needs to mention the pacing settings and the closed transfers.

A test of this should serve a body from a local HTTP server and set bytesPerStep and stepMillis. It should pin the RUNNING row with its partial soFar and known size, then advance the clock and see soFar grow. It should check a single broadcast at the end and that the file holds exactly soFar bytes mid-way. It should also remove a download while RUNNING and check that the file is gone, that no broadcast follows and that advancing the clock changes nothing. One case should leave bytesPerStep at 0 to confirm that an unpaced download is never observed RUNNING.

@@ -1,10 +1,11 @@
 /*
  * Enqueued requests are numbered from a static counter and kept in a static, insertion-ordered map
  * shared by every DownloadManager instance. enqueue posts a fetch to the main looper after
- * latencyMillis; that fetch reads the URI over HttpURLConnection, writes the bytes to the
- * destination path, updates the record and broadcasts completion. query builds its cursor from the
- * map, and remove drops entries, so a fetch that is still queued finds its entry missing and does
- * nothing. Tests call reset() between runs.
+ * latencyMillis; that fetch opens the URI over HttpURLConnection and copies the body to the
+ * destination path, either at once or bytesPerStep at a time with stepMillis between steps, then
+ * updates the record and broadcasts completion. query builds its cursor from the map, and remove
+ * drops entries, so a fetch or step that is still queued finds its entry missing and does nothing;
+ * removing a RUNNING download also deletes its partial file. Tests call reset() between runs.
  */
 package com.qualerel.freelang;
 
@@ -35,15 +36,16 @@
 /**
  * The host's download manager for tests and the start example (Robolectric's own records
  * requests only). A request stays pending until the main looper runs and its latency has passed;
- * then its URI is fetched to its destination and ACTION_DOWNLOAD_COMPLETE is sent, unless it was
- * removed first.
+ * then its URI is fetched to its destination, RUNNING with partial progress while a paced body is
+ * still arriving, and ACTION_DOWNLOAD_COMPLETE is sent, unless it was removed first.
  */
 @Implements(DownloadManager.class)
 public class DownloadManagerShadow {
 
     /**
-     * status starts PENDING, and size stays at -1 until a successful fetch sets it to the number
-     * of bytes copied.
+     * status starts PENDING and turns RUNNING once a 200 reply is open. size then holds the
+     * reply's Content-Length, or -1 if it has none, until a successful fetch sets it to the number
+     * of bytes copied; soFar grows with every step.
      */
     static final class Download {
         final Uri uri;
@@ -56,6 +58,9 @@
         int reason;
         long size = -1;
         long soFar;
+        /** The open body and destination file while RUNNING; both null before and after. */
+        InputStream in;
+        OutputStream out;
 
         Download(Uri uri, Uri destination) {
             this.uri = uri;
@@ -74,14 +79,26 @@
     private static long nextId = 1;
     /** How long a request stays pending before it is fetched: a slow network holds downloads. */
     static long latencyMillis;
-
-    /**
-     * Clears the records and returns the latency to 0, so a test that leaves downloads held does
-     * not delay the next test.
+    /**
+     * How many bytes a RUNNING download copies in one step; 0 copies the whole body in the looper
+     * turn that opened it, so the download is never seen RUNNING.
+     */
+    static int bytesPerStep;
+    /** How long a RUNNING download waits between steps when bytesPerStep is set. */
+    static long stepMillis;
+
+    /**
+     * Closes any transfer still open, clears the records and returns the latency and pacing to 0,
+     * so a test that leaves downloads held or running does not delay the next test.
      */
     public static void reset() {
+        for (Download download : downloads.values()) {
+            release(download);
+        }
         downloads.clear();
         latencyMillis = 0;
+        bytesPerStep = 0;
+        stepMillis = 0;
     }
 
     @Implementation
@@ -100,7 +117,11 @@
     protected int remove(long... ids) {
         int removed = 0;
         for (long id : ids) {
-            if (downloads.remove(id) != null) {
+            Download download = downloads.remove(id);
+            if (download != null) {
+                if (download.status == DownloadManager.STATUS_RUNNING) {
+                    discard(download);
+                }
                 removed++;
             }
         }
@@ -148,20 +169,90 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 download.status = DownloadManager.STATUS_FAILED;
                 download.reason = code;
+                broadcast(id);
+                return;
+            }
+            download.in = connection.getInputStream();
+            download.out = new FileOutputStream(new File(download.destination.getPath()));
+            // getContentLengthLong is -1 when the reply gives no length, which matches the unknown
+            // size of a PENDING record.
+            download.size = connection.getContentLengthLong();
+            download.status = DownloadManager.STATUS_RUNNING;
+        } catch (IOException e) {
+            fail(id, download);
+            return;
+        }
+        step(id, download);
+    }
+
+    private static void step(long id, Download download) {
+        // A RUNNING record that was removed or reset has already had its streams closed.
+        if (downloads.get(id) != download) {
+            return;
+        }
+        try {
+            boolean finished;
+            if (bytesPerStep <= 0) {
+                // transferTo returns the number of bytes copied, which adds to soFar.
+                download.soFar += download.in.transferTo(download.out);
+                finished = true;
             } else {
-                try (InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(new File(download.destination.getPath()))) {
-                    // transferTo returns the number of bytes copied, which becomes both soFar and
-                    // size.
-                    download.soFar = in.transferTo(out);
-                }
-                download.size = download.soFar;
-                download.status = DownloadManager.STATUS_SUCCESSFUL;
-            }
+                byte[] buffer = new byte[bytesPerStep];
+                // readNBytes returns fewer bytes than asked only at the end of the body.
+                int read = download.in.readNBytes(buffer, 0, bytesPerStep);
+                download.out.write(buffer, 0, read);
+                download.soFar += read;
+                finished = read < bytesPerStep;
+            }
+            if (!finished) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> step(id, download), stepMillis);
+                return;
+            }
+            download.out.close();
+            download.in.close();
+            release(download);
+            download.size = download.soFar;
+            download.status = DownloadManager.STATUS_SUCCESSFUL;
         } catch (IOException e) {
-            download.status = DownloadManager.STATUS_FAILED;
-            download.reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
-        }
+            fail(id, download);
+            return;
+        }
+        broadcast(id);
+    }
+
+    private static void fail(long id, Download download) {
+        release(download);
+        download.status = DownloadManager.STATUS_FAILED;
+        download.reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
+        broadcast(id);
+    }
+
+    private static void release(Download download) {
+        try {
+            if (download.out != null) {
+                download.out.close();
+            }
+        } catch (IOException ignored) {
+            // The record's status already tells how the download ended.
+        }
+        try {
+            if (download.in != null) {
+                download.in.close();
+            }
+        } catch (IOException ignored) {
+            // As above.
+        }
+        download.out = null;
+        download.in = null;
+    }
+
+    private static void discard(Download download) {
+        release(download);
+        // A removed download leaves no partial file behind, as with the platform's manager.
+        new File(download.destination.getPath()).delete();
+    }
+
+    private static void broadcast(long id) {
         // The broadcast goes out for success and failure alike, so receivers must read the status
         // through query.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
